The splash screen always makes the user wait the full delay before moving on, even on later launches when they just want to get to the app. Touching the screen does nothing. Tapping the splash should skip the rest of the wait and open the next screen straight away. The next screen must still open only once, and on the same rule as today.

Today `onCreate` opens the database helper and posts an anonymous `Runnable` to a fresh `new Handler()` with `DISPLAY_LENGTH` as the delay. That runnable is the only path to the next screen. It counts the rows returned by `mDbHelper.fetchAll()` and picks `PantallaPrincipal` or `PantallaInicial`. It closes the helper and the cursor, sets up the ad SDKs, starts the activity and finishes the splash. The activity keeps no reference to the handler or the runnable, and it has no touch handling. Nothing can run that logic sooner. A tap at 300 ms changes nothing, and the next screen still appears at 1000 ms.

The simplest design is to run the same work from two triggers. I keep the handler and the runnable in fields, `mHandler` and `mSiguientePantalla`. `onCreate` posts the stored runnable with the same delay. A new `onTouchEvent` override reacts to `ACTION_DOWN`: it removes the pending callback and calls the runnable directly. I prefer this to copying the database check and ad setup into the touch handler. Two copies of the navigation logic would drift apart, while one runnable keeps the choice between the two screens in one place. A click listener on the layout root would need a view id from the layout, which I would rather not depend on. `onTouchEvent` on the activity receives touches that no view has consumed, which is the usual case for a static splash.

The main edge case is running the work twice. The runnable closes `mDbHelper`, so a second run would query a closed database. Double runs can happen in two ways: the delay can fire in the same frame as a tap, or the user can tap again after the work is done. I add a `mContinuado` flag that the runnable checks and sets first, and the touch handler also checks it. This matters most below API 9. There the existing `Build.VERSION.SDK_INT` branch never starts the next activity, so the splash stays on screen and would keep receiving taps. I leave that branch exactly as it is, because the task is only about skipping the wait. The flag means repeated taps there fall through to `super.onTouchEvent` and do no harm. The `Handler` is now created as a field initializer. Activities are constructed on the main thread, so it binds to the same looper as before. I also need the `MotionEvent` import. The class Javadoc and the `DISPLAY_LENGTH` comment describe the delay as fixed, so both need updating to say the delay is now a maximum.

Two examples. Cold start with no taps: the runnable fires at 1000 ms and behaves exactly as today. Tap at 300 ms with one stored user: the pending callback is removed, `PantallaPrincipal` opens at once, and the splash finishes. The delayed post never fires.

A Robolectric test would build the activity and dispatch an `ACTION_DOWN` without advancing the clock. It should assert that the next started activity is `PantallaInicial` for an empty table. It should then advance the scheduler past `DISPLAY_LENGTH` and assert that no second activity was started. Existing tests that only build the activity with `setup()` are unaffected.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,16 +18,22 @@
 import com.amazon.device.ads.AdRegistration;
 
 /**
- * Splash screen. After DISPLAY_LENGTH ms it opens PantallaPrincipal if the local user table has
- * any row, or PantallaInicial if it is empty.
+ * Splash screen. After DISPLAY_LENGTH ms, or as soon as the user touches the screen, it opens
+ * PantallaPrincipal if the local user table has any row, or PantallaInicial if it is empty.
  */
 public class PantallaSplash extends Activity {
 
 	private UsuariosDBAdapter<Usuario> mDbHelper;
 	/**
-	 * Delay in milliseconds before the database check and the next screen.
+	 * Maximum delay in milliseconds before the database check and the next screen.
 	 */
 	private final int DISPLAY_LENGTH = 1000;
+	private final Handler mHandler = new Handler();
+	private Runnable mSiguientePantalla;
+	/**
+	 * True once the next screen has been chosen, so it only happens once.
+	 */
+	private boolean mContinuado = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +45,15 @@
         // Keeps the screen on while the splash is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
-        /* New Handler to start the next Activity 
-         * and close this Splash-Screen after the delay.*/
-        new Handler().postDelayed(new Runnable(){
+        /* Runnable to start the next Activity and close this Splash-Screen,
+         * run after the delay or on the first touch.*/
+        mSiguientePantalla = new Runnable(){
             @Override
-            public void run() {     	
+            public void run() {
+            	if (mContinuado) {
+            		return;
+            	}
+            	mContinuado = true;
             	Cursor datosBD = mDbHelper.fetchAll(); //Con esta sentencia recupero los datos de la base de datos si es que hay alguno.
     			Intent siguientePantalla;
     			// A single stored row is enough to skip the initial login screen.
@@ -62,6 +73,20 @@
     			}
     			AdRegistration.setAppKey("YOUR_AMAZON_APP_KEY");
             }
-        }, DISPLAY_LENGTH); //Duracion del delay en milliseconds.
+        };
+        mHandler.postDelayed(mSiguientePantalla, DISPLAY_LENGTH); //Duracion del delay en milliseconds.
+    }
+
+    /**
+     * Lets the user skip the remaining delay by touching the splash screen.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mSiguientePantalla != null && !mContinuado) {
+            mHandler.removeCallbacks(mSiguientePantalla);
+            mSiguientePantalla.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
